The login flow tests only cover the happy paths and two failures, and they never check what a failed login leaves behind. HttpConfig.SessionId is static and outlives each test, so a session left by an earlier test can satisfy the "starts with JSESSIONID=" check in a later one. Nothing checks that a rejected or offline login leaves the stored session untouched. Unknown accounts, a token the server never issued, and a link with no usable token are not tested at all. These cases should be covered, so that bad input can neither log a user in nor leave the login screen stuck.

Today every successful flow ends in assertOpensTheH5Hall. That helper checks the started intent, the hall URL and its lang parameter, and then only that HttpConfig.SessionId starts with "JSESSIONID=". It never checks that this particular login produced the value. The field is static, so it keeps whatever the previous test left in it. Take the demo test running right after the account test. If the demo flow opened the hall but never stored a cookie, SessionId would still hold the account test's "JSESSIONID=…" and the prefix check would pass. The later bySession lookup would probably catch it, because each test gets a fresh server. But the helper itself gives no such guarantee, and the message would be a confusing failure inside getAccounts rather than a plain assertion.

The failure tests have the mirror-image gap. wrongPasswordShowsTheServersMessage checks that nothing started and that the dialog mentions a password. withoutNetworkTheCouldNotConnectMessageShows checks that nothing started and the exact could-not-connect text. Neither asks whether the failed attempt touched HttpConfig.SessionId. If a rejected login stored a cookie from the error response, the app would later carry that cookie to the H5 hall, and no test would notice. So the edge case to pin down is this: a login that fails must leave the stored session exactly as it found it, and a login that succeeds must replace it.

The simplest anchor for both rules is the value SessionId has when the test begins. I record it in the @Before method as sessionBeforeTest, before the web server starts. Then assertOpensTheH5Hall gains an assertNotEquals against it. I also add a small assertSessionUnchanged helper that asserts equality with it. The two failure tests call that helper after their existing checks, so nothing they check today is loosened.

I considered resetting SessionId to null in @Before instead. That would change the state the app runs under, and the app code may well concatenate or test the field in ways that expect a string. Snapshotting the value keeps the app's conditions identical and still tells "this login changed it" apart from "it was already like that". For the very first test in a run the snapshot is whatever the app initialises the field to. The equality check works the same whether that is null or a string, since assertEquals and assertNotEquals handle null on either side.

Here is how the snapshot plays out. Suppose the account test leaves "JSESSIONID=abc;Path=/" and the wrong-password test runs next. sessionBeforeTest is then "JSESSIONID=abc;Path=/". If the rejected login leaves the field alone, assertSessionUnchanged passes. If it wrote "JSESSIONID=xyz", the test would now fail where it used to pass. Now reverse the order: the wrong-password test runs first and the account test second. The account login must produce something other than the snapshot. A genuine new session from the fresh server does, so the new assertNotEquals holds.

Beyond the session state, there are invalid-input flows the file does not exercise. The first is an account name the server does not know. I use "hp.nobody" with the same password the other tests use. I expect it to behave like a wrong password: nothing started, a dialog shown, the session untouched. I deliberately do not check the dialog's wording. The wrong-password test already notes that the message is the server's own, and an unknown account's wording is even less fixed, so a non-null dialog is the honest assertion.

The second is a token link whose token the server never issued. tokenLinkLogsInThroughTheToken proves that a real token logs in. Nothing proves that a made-up one does not. A link with token=not-issued must not open the hall. waitForStarted returns whichever comes first, a started intent or a dialog. So asserting that it returns null also demands that a dialog appeared, since the wait only ends early on one of the two. After that the dialog text must be non-null and the session unchanged. If the app silently ignored the bad token and showed nothing, AppHost.waitFor would probably run to its 20000 ms limit and fail, and that is the behaviour I want reported. A user who follows a stale link should be told it was refused.

The third case is a link that carries no usable token at all: "jdbgamehall://login" with no query, and "jdbgamehall://login?token=" with an empty value. These are not errors the user should see. The app should simply fall back to the normal login screen. I cannot use waitForStarted here, because neither an intent nor a dialog should appear, and the wait would only time out. Instead I launch, call AppHost.idle() as the upgrade test already does, and then check three things: shadowOf(activity).getNextStartedActivity() is null, AppHost.dialogText(activity) is null, and the session is unchanged.

Then comes the part that shows the screen is really usable. In the same activity I type hp.player01 with abc12345 through the existing login helper. I run assertOpensTheH5Hall on the result and check that the server maps the new session back to hp.player01. Without this step a test of "nothing happens" would also pass if the link left the screen wedged.

Both empty-link cases share one body, so I put it in a private assertLinkFallsBackToLogin(String) and give each link its own @Test. That way a failure names the case. A parameterised runner would be heavier than two one-line tests and would not fit the Robolectric runner the class already declares.

For the fallback login I cut the session id out of the cookie exactly as the existing tests do, with substring after "JSESSIONID=" and split on ";". For "JSESSIONID=abc;Path=/" that still yields "abc", and for a cookie with no attributes it yields the whole id. I keep that inline rather than refactoring the three existing copies, because those tests are not what this task is about.

One subtlety concerns getNextStartedActivity. It takes the intent off the shadow, as the comment in waitForStarted explains. In the fallback helper I call it once before typing. If it returned an intent there, the assertion fails immediately, so there is no risk that the check swallows an intent the later login needs. When the check passes, the queue is empty and login's own waitForStarted sees only the hall intent. The unknown-token link uses a literal token value. A server-issued token colliding with it is not a realistic concern, and the test never calls issueToken, so the server has issued nothing at all in that test.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals import. Nothing else is imported: Intent, Uri, Activity, shadowOf and AppHost are all in use already. The header comment lists the flows and says what a successful login must leave, so I extend it to name the new flows and to state the rule for failed ones. The field gets a short javadoc saying why the snapshot exists, matching the comment style on web.

No existing assertion is dropped or weakened. The wrong-password and no-network tests keep their checks and gain one. The three success tests keep theirs, and through the shared helper they gain the requirement that the session actually changed. The test names follow the file's sentence style, and the new code uses the same four-space indentation and assertEquals(null, …) form the file already uses instead of assertNull.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen's flows end to end against a local web server started before each test and
  * stopped after: account login, wrong password, no network, a required upgrade, demo login and a
- * token link. Each flow ends in a recorded activity start or in a dialog, and waitForStarted polls
- * for whichever comes first. A successful login must open WebViewActivity on the server's H5 hall
- * page and leave a JSESSIONID cookie in HttpConfig.SessionId, which the server maps back to the
- * account.
+ * token link, plus the invalid inputs: an unknown account, a token the server never issued and a
+ * link that carries no usable token. Each flow ends in a recorded activity start or in a dialog, and
+ * waitForStarted polls for whichever comes first. A successful login must open WebViewActivity on
+ * the server's H5 hall page and leave a new JSESSIONID cookie in HttpConfig.SessionId, which the
+ * server maps back to the account; a failed one must leave HttpConfig.SessionId as it found it.
  */
 package com.pelviria.jdbgamehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,16 @@
      */
     private WebServer web;
 
+    /**
+     * HttpConfig.SessionId as it stood when the test began. The field is static and outlives each
+     * test, so a flow that fails must leave it at this value and a flow that succeeds must replace
+     * it.
+     */
+    private String sessionBeforeTest;
+
     @Before
     public void startWebServer() throws Exception {
+        sessionBeforeTest = HttpConfig.SessionId;
         web = AppHost.startWebServer();
     }
 
@@ -79,6 +89,17 @@
         assertEquals("EN", url.getQueryParameter("lang"));
         // The session is stored with its cookie name, not as the bare id.
         assertTrue(HttpConfig.SessionId.startsWith("JSESSIONID="));
+        // A session left over from an earlier test would pass the check above, so this login must
+        // have replaced it.
+        assertNotEquals(sessionBeforeTest, HttpConfig.SessionId);
+    }
+
+    /**
+     * A flow that fails must leave the stored session as it was, so the app cannot go on with a
+     * session that this attempt did not earn.
+     */
+    private void assertSessionUnchanged() {
+        assertEquals(sessionBeforeTest, HttpConfig.SessionId);
     }
 
     @Test
@@ -110,6 +131,7 @@
         String message = AppHost.dialogText(activity);
         assertNotNull(message);
         assertTrue(message, message.toLowerCase().contains("password"));
+        assertSessionUnchanged();
     }
 
     @Test
@@ -122,6 +144,7 @@
 
         assertEquals(null, hall);
         assertEquals(activity.getString(R.string.gh_could_not_connect_to_host), AppHost.dialogText(activity));
+        assertSessionUnchanged();
     }
 
     @Test
@@ -180,4 +203,56 @@
         String session = HttpConfig.SessionId.substring("JSESSIONID=".length()).split(";")[0];
         assertEquals("hp.player02", web.getAccounts().bySession(session).getAccount());
     }
+
+    @Test
+    public void unknownAccountShowsAMessageAndKeepsNoSession() throws Exception {
+        Activity activity = AppHost.launch(null).get();
+        // No such account exists on the server, so the answer is a rejection like a wrong
+        // password; its wording is the server's own, so only its presence is checked.
+        Intent hall = login(activity, "hp.nobody", "abc12345");
+
+        assertEquals(null, hall);
+        assertNotNull(AppHost.dialogText(activity));
+        assertSessionUnchanged();
+    }
+
+    @Test
+    public void unknownTokenLinkShowsAMessageInsteadOfTheHall() throws Exception {
+        // A token the server never issued must be turned down with a dialog, not taken as a login.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jdbgamehall://login?token=not-issued"));
+
+        Activity activity = AppHost.launch(link).get();
+
+        assertEquals(null, waitForStarted(activity));
+        assertNotNull(AppHost.dialogText(activity));
+        assertSessionUnchanged();
+    }
+
+    @Test
+    public void linkWithoutATokenLeavesTheLoginScreenUsable() throws Exception {
+        assertLinkFallsBackToLogin("jdbgamehall://login");
+    }
+
+    @Test
+    public void linkWithAnEmptyTokenLeavesTheLoginScreenUsable() throws Exception {
+        assertLinkFallsBackToLogin("jdbgamehall://login?token=");
+    }
+
+    /**
+     * Launches with a link that carries no usable token: nothing may start and no dialog may show
+     * on its own, and typed credentials must still log in from the same screen.
+     */
+    private void assertLinkFallsBackToLogin(String link) throws Exception {
+        Activity activity = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+        AppHost.idle();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, AppHost.dialogText(activity));
+        assertSessionUnchanged();
+
+        Intent hall = login(activity, "hp.player01", "abc12345");
+        assertOpensTheH5Hall(hall);
+        String session = HttpConfig.SessionId.substring("JSESSIONID=".length()).split(";")[0];
+        assertEquals("hp.player01", web.getAccounts().bySession(session).getAccount());
+    }
 }
